Level is hard to read and easy to break because its rules are spelled in bare numbers. The "free arrow" state 3, the "idle enemy" phase 2, the 12-unit spawn offset, the 10 scanned enemies and the 8 backgrounds all appear as literals. The idle-enemy check is written twice with opposite comparisons. The speed table repeats 1080 so often that the few aimed speeds are hard to find. Please make these rules readable and keep each in one place. Nothing may change in behaviour: the same slots, arrows, random draws and table values as today.

Level holds the archer slot tables and a few small routines that draw from the shared pools in the world. Each routine encodes a game rule as a bare number. spawnArrow treats an arrow with `a.state == 3` as free and spawns it at `y + 12.0f`. pickSlot treats an enemy as holding its slot when `enemy.phase != 2`. spawnTarget treats an enemy as available when `enemy.phase == 2`, and it scans `i < 10` of them. pickBackground calls `nextInt(8)`. The doc comments explain these numbers, but the code does not name them, so a reader has to cross-check the prose against the literals.

The clearest duplication is the phase-2 test. pickSlot asks "is this enemy busy?" with `!= 2`. spawnTarget asks "is this enemy idle?" with `== 2`. They are the same rule written twice with opposite operators. If the idle phase ever moves to another value, both have to change together, and the inverted comparison makes it easy to fix one and miss the other. I want one small private predicate, isIdle, that both places use. That is the core of the cleanup.

pickSlot is also more involved than it needs to be. It keeps a `valid` flag, resets it on every pass, sets it false inside the inner loop, breaks out, and then loops on `!valid`. What it really asks is "is this slot taken?", and that question fits in a helper that returns as soon as it finds a busy enemy on the slot. The draw loop then shrinks to a plain do/while that calls nextInt and repeats while the slot is taken. The helper returns true at the same enemy where the old loop set the flag and broke, so the scan order and early exit are the same.

The random stream needs care. The game seeds behaviour from GameSave.random, and the background is drawn from the same generator, so the number and order of nextInt calls must not shift. The old loop calls `nextInt(xPositions.length)` exactly once per attempt, and so does the new one. pickBackground still makes one call with bound 8, now spelled through a named constant. Any run with a given seed therefore picks the same slots and backgrounds as before.

For the other literals I use private static final constants placed near the top of the class, right after `world`. The placement matters. Java rejects a simple-name reference to a static field from an earlier static initializer, even when the field is a compile-time constant. The speed table will refer to one of these constants, so they have to be declared before it. I keep them private on purpose. They are internal spellings of rules, and making them public would create new names that other classes might start to depend on.

The speed table gets the biggest visual change. Of its hundred entries, most are 1080, which is also the largest value in the table. The few entries below it are the real aimed shots, and they disappear in the noise. Naming the top value MAX_SPEED lets a row such as the one for slot 7 read as 444, 715, 771 followed by two MAX_SPEED entries, so the tuned values stand out. MAX_SPEED is a compile-time constant, so the array holds exactly the same ints and getShotSpeed returns the same numbers. I leave shotAngles alone because it has no repeated value worth naming.

I considered merging xPositions and yPositions, or the two shot tables, into one per-slot record. That would remove the "counts must match" caveat in the doc comments. But those arrays are public, and code elsewhere in the program probably indexes them directly. Renaming or restructuring them is not a pure refactor, so they keep their names and shapes.

I also considered a static check that the table lengths agree. That would add a new failure mode at class load. The tables already agree today, and this work is about clarity rather than new checks, so I leave it out.

Here is how two examples behave. Call spawnArrow(100, 200, true) when the first free arrow is the second one in the pool. Today it skips the first arrow because its state is not 3, calls spawn(100, 212.0f, true) on the second, and returns it. With the new lines the loop compares against ARROW_FREE, which is 3, and adds ARROW_Y_OFFSET, which is 12.0f, so the result is the same call with the same arguments. For pickSlot, suppose one enemy is in phase 0 on slot 5 and the first draw is 5. The old loop sets `valid` to false and draws again. The new isSlotTaken finds a non-idle enemy on slot 5, returns true, and the loop draws again. If that enemy is in phase 2 instead, neither version treats slot 5 as taken, and both return 5 with currentSlot set to 5.

spawnTarget keeps its shape. It still walks indices 0 to 9 through TARGET_SCAN_COUNT and still picks the first idle enemy. It still calls pickSlot and placeAtSlot with the same x, y and slot, and it still returns null when no scanned enemy is idle. ArcherSquad and GameWorld call spawnArrow, getShotAngle, getShotSpeed and spawnTarget, and none of their signatures or results change. The currentSlot side effect, which getShotAngle and getShotSpeed depend on, is still assigned inside pickSlot on every draw.

The comments stay accurate. The spawnArrow doc still says "state 3" and "offset by 12 in y", which are the values of the new constants. The pickSlot doc still describes a draw that repeats while an enemy whose phase is not 2 holds the slot. The inline comment in spawnArrow about state 3 becomes redundant once the condition reads ARROW_FREE, so I drop it. The spawnTarget doc about needing at least 10 enemies stays true as well.

A test should pin down that nothing moved. With a fixed seed on GameSave.random, a sequence of pickSlot and pickBackground calls should yield the same values before and after. Every cell of shotSpeeds should equal its old literal, for example row 9 read back as 1056, 1080, 1080, 880, 564. spawnArrow should still add 12 to y, and spawnTarget should return null when the first ten enemies are all outside phase 2.

@@ -5,6 +5,19 @@
     public static int currentSlot = 0;
     public static int pickedBackground;
     public static GameWorld world = GameSave.world;
+
+    /** Arrow state marking an arrow as free for reuse. */
+    private static final int ARROW_FREE = 3;
+    /** Enemy phase marking an enemy as idle: it holds no slot and can be spawned again. */
+    private static final int ENEMY_IDLE = 2;
+    /** Offset added to y when an arrow is spawned. */
+    private static final float ARROW_Y_OFFSET = 12.0f;
+    /** Number of enemies spawnTarget scans. */
+    private static final int TARGET_SCAN_COUNT = 10;
+    /** Number of backgrounds pickBackground chooses from. */
+    private static final int BACKGROUND_COUNT = 8;
+    /** Highest speed in shotSpeeds; most shots use it. */
+    private static final int MAX_SPEED = 1080;
 
     /**
      * There are 20 slots, and xPositions[i] pairs with yPositions[i]. The count must match the row
@@ -40,26 +53,26 @@
     };
 
     public static final int[][] shotSpeeds = new int[][]{
-            {497, 1080, 1080, 1080, 1080},
-            {1080, 393, 586, 1080, 1080},
-            {393, 1080, 1080, 1080, 1080},
-            {545, 1080, 1080, 1080, 1080},
-            {1080, 1080, 382, 1080, 1080},
-            {1080, 1080, 1080, 1080, 1080},
-            {1080, 339, 1080, 1080, 1080},
-            {444, 715, 771, 1080, 1080},
-            {393, 1080, 1080, 1080, 1080},
-            {1056, 1080, 1080, 880, 564},
-            {513, 1080, 578, 1080, 1080},
-            {1080, 585, 531, 1080, 1080},
-            {605, 1080, 1080, 665, 1080},
-            {1080, 593, 1080, 1080, 1080},
-            {1080, 500, 1080, 1080, 644},
-            {701, 1080, 1080, 1080, 1080},
-            {607, 1080, 1080, 1080, 1080},
-            {1080, 633, 1080, 1080, 1080},
-            {1080, 857, 1080, 1080, 1080},
-            {1080, 1080, 1080, 1080, 1080}
+            {497, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, 393, 586, MAX_SPEED, MAX_SPEED},
+            {393, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {545, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, MAX_SPEED, 382, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, 339, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {444, 715, 771, MAX_SPEED, MAX_SPEED},
+            {393, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {1056, MAX_SPEED, MAX_SPEED, 880, 564},
+            {513, MAX_SPEED, 578, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, 585, 531, MAX_SPEED, MAX_SPEED},
+            {605, MAX_SPEED, MAX_SPEED, 665, MAX_SPEED},
+            {MAX_SPEED, 593, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, 500, MAX_SPEED, MAX_SPEED, 644},
+            {701, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {607, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, 633, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, 857, MAX_SPEED, MAX_SPEED, MAX_SPEED},
+            {MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED, MAX_SPEED}
     };
 
     /**
@@ -80,9 +93,8 @@
      */
     public static Arrow spawnArrow(float x, float y, boolean isEnemy) {
         for (Arrow a : world.arrows) {
-            // an arrow in state 3 is free for reuse
-            if (a.state == 3) {
-                a.spawn(x, y + 12.0f, isEnemy);
+            if (a.state == ARROW_FREE) {
+                a.spawn(x, y + ARROW_Y_OFFSET, isEnemy);
                 return a;
             }
         }
@@ -105,22 +117,26 @@
      * currentSlot as a side effect. The loop ends only while at least one slot is free.
      */
     public static int pickSlot() {
-        boolean valid;
         do {
-            valid = true;
             currentSlot = GameSave.random.nextInt(xPositions.length);
-            for (ArcherSquad enemy : world.enemies) {
-                if (enemy.phase != 2 && enemy.slot == currentSlot) {
-                    valid = false;
-                    break;
-                }
-            }
-        } while (!valid);
+        } while (isSlotTaken(currentSlot));
         return currentSlot;
     }
 
+    /** A slot is taken while an enemy that is not idle holds it. */
+    private static boolean isSlotTaken(int slot) {
+        for (ArcherSquad enemy : world.enemies) {
+            if (!isIdle(enemy) && enemy.slot == slot) return true;
+        }
+        return false;
+    }
+
+    private static boolean isIdle(ArcherSquad enemy) {
+        return enemy.phase == ENEMY_IDLE;
+    }
+
     public static void pickBackground() {
-        pickedBackground = GameSave.random.nextInt(8);
+        pickedBackground = GameSave.random.nextInt(BACKGROUND_COUNT);
     }
 
     /**
@@ -128,9 +144,9 @@
      * placed at a fresh slot. Returns null if none is in phase 2.
      */
     public static ArcherSquad spawnTarget() {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < TARGET_SCAN_COUNT; ++i) {
             ArcherSquad enemy = world.enemies[i];
-            if (enemy.phase == 2) {
+            if (isIdle(enemy)) {
                 int slot = pickSlot();
                 enemy.placeAtSlot(xPositions[slot], yPositions[slot], slot);
                 return enemy;
